The option list can only be steered by the user's finger. A screen that shows it has no way to ask which label is highlighted, or what that label says, without copying the position from every tap. It also cannot move or clear the highlight later, for example when another property changes and the old choice stops applying. The only way in is the starting index given at construction. Callers should be able to read the chosen position and label, and set or clear the choice from code. That change must redraw the list and must not fire the tap listener.

The adapter keeps the chosen row in the private field initDefalutChoose. The constructor sets it once. After that only the child-click handler built in convert changes it: the handler calls onItemClicked.click(position), stores the position and calls notifyDataSetChanged. The highlight itself is drawn in onBindViewHolder through the private setInitDefalutChoose(BaseViewHolder, int). That method paints the row red when its position equals the field and transparent otherwise.

Because the field is private and has no accessor, a host screen that needs the current choice has to keep its own copy, updated from the OnItemClicked callback. The two copies can drift apart. The host also cannot move the highlight to reflect a choice made elsewhere, or remove it when the list is reused for different data. The only option is to build a new adapter.

I want a small public surface tied to what this class already does. getChosenPosition returns the stored index. getChosenItem returns the label at that index. setChosenPosition moves the highlight without calling the OnItemClicked listener, since the listener stands for a user tap and a programmatic change is not one. clearChoice is a short form for removing the highlight. I will not give the private setInitDefalutChoose a public overload with an int parameter. That method paints a view holder, and two methods with the same name but different jobs would be confusing. New names make the purpose clear.

"Nothing chosen" needs a defined value. The bind logic already handles it: any index that never equals a bound position leaves every row transparent. So a negative index already means no highlight. I will make this explicit with a public constant NO_CHOICE of -1. setChosenPosition maps any negative argument to it, and the constructor normalises a negative starting index the same way. The drawing does not change, because a negative value never matches a position either way. Only what getChosenPosition reports becomes consistent.

For the redraw I keep notifyDataSetChanged instead of notifying just the old and new rows. The position passed to onBindViewHolder is the adapter position, and the child-click position from the base adapter is probably a data position. They line up when there is no header, but targeted notifications would depend on that offset. The full refresh is what the click handler already does, so I reuse that behaviour. setChosenPosition returns early when the index does not change, so repeated calls with the same value cost nothing.

The click handler will store the position through setChosenPosition, after the listener is called, so the order stays as it is: the listener runs first, then the highlight moves. One small difference is that tapping the row that is already chosen no longer triggers a full refresh. Nothing on screen depends on that, since the same row would be painted red again. The listener is still called on every tap, and the comment saying a listener must be set before any tap stays true.

getChosenItem must not throw when the index lies outside the data. This can happen because the constructor accepts any int and the data can be replaced. It returns null for NO_CHOICE and for any index at or past getData().size(), and is marked @Nullable to match the constructor's data annotation. setChosenPosition does not reject out-of-range positive values, because the data may grow to include them. Such a value simply highlights nothing until a matching row exists, which is what the constructor path already allows.

With data "S", "M", "L" and a starting index of 1, the "M" row is red today and the host has no way to ask which row that is. With the new methods, getChosenPosition gives 1 and getChosenItem gives "M". setChosenPosition(2) then paints "L" red and "M" transparent without calling click. With a starting index of -5, today nothing is highlighted and the field holds -5. Now nothing is highlighted either, getChosenPosition gives -1 and getChosenItem gives null. With a starting index of 7 and three items, no row is red, getChosenPosition gives 7 and getChosenItem gives null.

A test should check several things. The getters reflect the constructor value. setChosenPosition changes the getters and does not call the OnItemClicked listener. clearChoice leaves getChosenPosition at NO_CHOICE and getChosenItem at null. An out-of-range index returns null instead of throwing. A simulated child tap still calls the listener with the tapped position, and afterwards getChosenPosition equals that position.

@@ -23,13 +23,19 @@
     private OnItemClicked onItemClicked;
 
     /**
+     * Value of the chosen index when no row is highlighted.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
      * Position of the highlighted row; a row at any other position is reset to transparent.
+     * Holds NO_CHOICE when no row is highlighted.
      */
     private int initDefalutChoose; //默认选中选项
 
     public SecordPropertiesGoodsAdapter(int layoutResId, @Nullable List<String> data, int initDefalutChoose) {
         super(layoutResId, data);
-        this.initDefalutChoose = initDefalutChoose;
+        this.initDefalutChoose = initDefalutChoose < 0 ? NO_CHOICE : initDefalutChoose;
         this.setOnItemClickListener((adapter, view, position) -> {
         });
     }
@@ -60,8 +66,7 @@
             // A listener must be set through setOnItemClicked before any tap, because it is called
             // here without a check.
             onItemClicked.click(position);
-            initDefalutChoose = position;
-            notifyDataSetChanged();
+            setChosenPosition(position);
         });
     }
 
@@ -69,6 +74,45 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_CHOICE when no row is highlighted.
+     */
+    public int getChosenPosition() {
+        return initDefalutChoose;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted or the
+     * chosen index lies outside the current data.
+     */
+    @Nullable
+    public String getChosenItem() {
+        if (initDefalutChoose < 0 || initDefalutChoose >= getData().size()) {
+            return null;
+        }
+        return getData().get(initDefalutChoose);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list, without calling the
+     * OnItemClicked listener. A negative position clears the highlight.
+     */
+    public void setChosenPosition(int position) {
+        int chosen = position < 0 ? NO_CHOICE : position;
+        if (chosen == initDefalutChoose) {
+            return;
+        }
+        initDefalutChoose = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearChoice() {
+        setChosenPosition(NO_CHOICE);
+    }
+
     public interface OnItemClicked {
         void click(int position);
     }
